Preparing a schedule request today means constructing it empty and then making four separate setter calls for the user ID, registration time, collabo serial and post serial. Nothing at compile time catches a forgotten call, so a request can go out with a field never filled in. Let callers build a fully populated request in one step. Also let them re-address an existing request by giving both post serials together, or change its user by giving the user ID and registration time together. Existing construction and the individual setters must keep working exactly as they do now.

The constructor finishes by calling initSendMessage once the layout is complete, and at that point the request has its four fields but none of the caller's values. Those arrive afterwards through individual setters, each of which makes a single MapFieldWriter.writeValue call for its own index. The schedule screen follows that pattern: it constructs the request and then calls setUSERID, setRGSN_DTTM, setCOLABOSRNO and setCOLABO_COMMT_SRNO one after another.

The weakness is that completeness rests entirely on the caller's memory. Suppose someone writes user "user01", time "20240301120000" and collabo "100", and leaves out the setCOLABO_COMMT_SRNO call that should carry "2001". That compiles, and no setter ever writes the post serial. What the server then does with such a request is probably a rejection, but either way the mistake surfaces far from the line that caused it. If one constructor takes all four values, leaving one out becomes a compile error, and the same inputs give a request with "user01", "20240301120000", "100" and "2001" all written.

A second form of the problem shows up when a request object is pointed at a different post. The collabo serial and the post serial probably only identify a post as a pair, yet they are written by two unrelated calls. Starting from "100" and "2001", calling only setCOLABOSRNO("200") leaves collabo "200" paired with post "2001", a combination nobody meant. A method that takes both serials turns that into one call, setPost("200", "3005"), and the request holds the matching pair. The user ID and registration time are likewise supplied together by the schedule screen, so they get the same treatment in setUser.

I considered adding only the large constructor with four direct writes inside it. That would cover the first case but leave the second untouched, and it would repeat the index bookkeeping that the setters already own. Going the other way, a check before sending that reports empty fields would only speak up at run time, and it would depend on what an unwritten slot looks like, which is decided elsewhere. Building the constructor from the two paired methods, and those from the existing setters, keeps one write path per field.

The new constructor delegates to the existing one first, so the layout and the send message are in place before any value is written; writing earlier would have no initialized message to write to. It passes TXNO instead of asking for a transaction number, because this class describes one transaction and a fifth string argument would only be another thing to get wrong. I expect TXNO to match the literal callers pass today, and that is worth confirming in a test. The two constructors differ in argument count, so an existing two-argument call still resolves as before.

There are limits I accept. All four values are strings, so the compiler catches a missing argument but not two swapped ones; the parameter names and the user-then-post order are the only help there. Values are passed through untouched, and a null goes to the same writer call it would reach through an individual setter. The paired methods are not atomic either: if the second write throws, the first has already happened, which is also the case with two separate calls. The constructor calls methods a subclass could override, which I consider tolerable for a simple message class.

The comment at the top of the file describes construction as laying out fields and initializing the message, with values going in afterwards. It should also mention the constructor that fills the fields, so that a reader learns of both routes.

Tests should build a request with four distinct values and read each one back, because distinct values expose a crossed argument. They should compare that request with one made by the two-argument constructor and four setters, call setPost and confirm that the user ID and registration time are unchanged, and do the reverse for setUser.

@@ -3,7 +3,9 @@
  * serial and post serial, each of which can be written and read back. The constructor lays out the
  * fields in a fresh TxRecord and stores their indexes in static fields before initializing the
  * send message. Getters and setters then use MapFieldReader and MapFieldWriter on mSendMessage
- * with those indexes, so each getter reads the same slot its setter writes.
+ * with those indexes, so each getter reads the same slot its setter writes. A second constructor
+ * also takes the four values: it runs the first one, then fills every field through setUser and
+ * setPost, which write two related fields each.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -68,6 +70,26 @@
 	}
 	
 	/**
+	 * Constructor (네 항목을 모두 채운 전문을 생성)
+	 *
+	 * @param context         Context
+	 * @param userId          사용자ID
+	 * @param registeredAt    등록일시
+	 * @param colaboSrno      콜라보 일련번호
+	 * @param colaboCommtSrno 포스트 일련번호
+	 * @throws Exception
+	 */
+	public TX_COLABO2_SCHD_C001_REQ(Activity context, String userId, String registeredAt,
+			String colaboSrno, String colaboCommtSrno) throws Exception {
+		
+		// Sets up the layout and the send message, which the writes below need.
+		this(context, TXNO);
+		
+		setUser(userId, registeredAt);
+		setPost(colaboSrno, colaboCommtSrno);
+	}
+	
+	/**
 	 * 콜라보 일련번호
 	 */
 	public String getCOLABOSRNO() throws Exception {
@@ -116,6 +138,16 @@
 
 		MapFieldWriter.writeValue(this.mLayout, colaboCommtSrnoIndex, this.mSendMessage, value);
 	}
+	
+	/**
+	 * 대상 포스트 (콜라보 일련번호, 포스트 일련번호)
+	 */
+	public void setPost(String colaboSrno, String colaboCommtSrno) throws Exception {
+		
+		// Written together so that a post serial is not left paired with another collabo.
+		setCOLABOSRNO(colaboSrno);
+		setCOLABO_COMMT_SRNO(colaboCommtSrno);
+	}
 
 
 
@@ -136,5 +168,14 @@
 		
 		MapFieldWriter.writeValue(this.mLayout, userIdIndex, this.mSendMessage, value);
 	}
+	
+	/**
+	 * 사용자 (사용자ID, 등록일시)
+	 */
+	public void setUser(String userId, String registeredAt) throws Exception {
+		
+		setUSERID(userId);
+		setRGSN_DTTM(registeredAt);
+	}
 
 }
